The set of root tabs is written out twice: once where the app decides whether the current screen gets the bottom bar, and once where the bar draws its items. The two can drift apart, so a tab added in one place only would lose the bar or never appear in it. Please keep one definition of the root tabs, with no change in what users see.

App computes tabs with a chain of four is checks on top: Screen.Notes, Screen.Calendar, Screen.Search and Screen.More. BottomNav then names the same four screens again in an inline listOf of Triple values, each with its icon and label. Nothing ties the two together, and the compiler accepts any mismatch. If a fifth root went only into the list in BottomNav, the bar would offer it, but tabs would be false on that screen, so the bar would vanish as soon as the user got there. If it went only into the chain, the screen would have a bar with no item for it.

I move the list out of BottomNav into a private top-level rootTabs and let App ask whether any entry's screen equals top. The list in BottomNav is the better source of the two, because it already holds everything the chain knows, plus the icons, labels and order. Another option is a flag on Screen itself, but that spreads a navigation bar concern into a type that is probably declared elsewhere, and the icons and labels would still need a list here. I also keep Triple instead of introducing a dedicated class: both users destructure the entries, so the names tab, icon, label and screen are readable at the point of use.

The one thing to check is the move from is to ==. Each of the four names is used as a type in the chain and as a value in the Triple entries, so they are object declarations, and for a single instance the two tests agree. BottomNav already relies on this equality when it computes active as tab == top. With top set to Screen.Calendar, the present chain fails on Screen.Notes and succeeds on Screen.Calendar, so tabs is true; under the new line, any skips the first entry, matches the second and also gives true. For a screen that is none of the four, all four is checks fail today, and any finds no equal entry, so both give false.

The entries keep their order, icons and Russian labels, so the bar looks the same. The list is now built once, when the file's top-level properties are initialised, and no longer each time the body of BottomNav's Row runs. That is safe because the entries depend on neither the palette nor the view model; the colours are still read from LocalPal inside the composable. BottomNav keeps its signature, and rootTabs is private, so other files have nothing to adapt to. The widget and the reminder test launch MainActivity with the new_note and open_note extras, which this does not touch. The comment above tabs speaks of "these four roots" and has to point to rootTabs instead.

A UI test should pin down that the bar is present on each of the four roots, with the labels Заметки, Календарь, Поиск and Ещё in that order, and that it is absent on some other screen. It should also keep the case that the comment above tabs describes, where the bar is hidden on Notes while notes are selected.

@@ -152,9 +152,9 @@
             // already set up.
             if (!vm.consentAsked) { ConsentScreen(vm); return@MaterialTheme }
             val top = vm.top
-            // Only these four roots get the bottom bar; on Notes it is also hidden while notes are
-            // selected.
-            val tabs = top is Screen.Notes || top is Screen.Calendar || top is Screen.Search || top is Screen.More
+            // Only the screens in rootTabs get the bottom bar; on Notes it is also hidden while
+            // notes are selected.
+            val tabs = rootTabs.any { (screen) -> screen == top }
             // Content insets are zero because TopBar and BottomNav apply the status and navigation
             // bar padding themselves under edge-to-edge.
             Scaffold(
@@ -197,6 +197,17 @@
     }
 }
 
+/**
+ * The root tabs in display order: screen, icon and label. App shows the bottom bar on exactly
+ * these screens and BottomNav draws one item for each, so a tab is added or removed only here.
+ */
+private val rootTabs = listOf(
+    Triple(Screen.Notes, Icons.Default.StickyNote2, "Заметки"),
+    Triple(Screen.Calendar, Icons.Default.CalendarMonth, "Календарь"),
+    Triple(Screen.Search, Icons.Default.Search, "Поиск"),
+    Triple(Screen.More, Icons.Default.Menu, "Ещё"),
+)
+
 @Composable
 fun BottomNav(vm: AppVm, top: Screen) {
     val pal = LocalPal.current
@@ -206,12 +217,7 @@
         Modifier.fillMaxWidth().background(pal.bar).navigationBarsPadding().height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        listOf(
-            Triple(Screen.Notes, Icons.Default.StickyNote2, "Заметки"),
-            Triple(Screen.Calendar, Icons.Default.CalendarMonth, "Календарь"),
-            Triple(Screen.Search, Icons.Default.Search, "Поиск"),
-            Triple(Screen.More, Icons.Default.Menu, "Ещё"),
-        ).forEach { (tab, icon, label) ->
+        rootTabs.forEach { (tab, icon, label) ->
             val active = tab == top
             // weight(1f) gives the four tabs equal widths, and the whole column is the click
             // target; only the tab equal to the stack top is tinted with the accent colour.
